The array copy helpers `b` and `c` always read a collection to its end. A caller who needs only the first few elements still pays for a full walk and a full-size array, then has to cut the result down. Let callers of either one give a maximum element count. Nothing past that count should be read, and no array longer than it should be allocated. A maximum of zero should count as an empty collection, and a negative one should be rejected with `IllegalArgumentException`. Calls that give no maximum must behave as they do today.

Both helpers follow the iterator and treat the reported size as a first guess, as the header comment says. In each loop, the only thing that ends the copy is `iterator.hasNext()` returning false. That suits the `toArray` contracts, but a caller cannot say "only the first three". Such a caller has to copy everything and truncate afterwards, which costs a full traversal and an array that is mostly thrown away.

I want an optional maximum on both functions, given as an extra `limit` parameter on an overload. The existing signatures stay and pass `Int.MAX_VALUE`. I prefer explicit overloads to a default parameter value, because the present one-argument `b` and two-argument `c` then remain ordinary functions with the same signatures, and both Java and Kotlin callers keep compiling against them. `Int.MAX_VALUE` works as "no limit" because growth stops at `Int.MAX_VALUE - 2` and throws `OutOfMemoryError` at that point, so the element count can never equal it.

The obvious alternative is to wrap the collection in a view that hides the tail and leave the loops alone. That means another class with its own size and iterator, and the loops would still ask that iterator for more elements. The loops already decide when to stop and how large the next array is, so the limit belongs in those two decisions.

The first step is to cap the guess: `size` becomes the smaller of the reported size and `limit`. In `b` the array then starts no longer than the limit, and if growth respects the limit too, it never becomes longer. Reaching the limit therefore always coincides with a full array, so `b` needs the check only in the branch where `i >= array.size`. The trimming branch is entered only while `i` is below the array length, and so below the limit, and it needs no change.

`c` differs because the caller's array can be longer than the limit. There the limit can be reached while `realArray` still has room, so the `else if` must test it as well. That branch already does the right thing afterwards: it stores null at `array[i]` when the caller's array is in use, and the index is in bounds because `i < realArray.size`. An array that `c` allocates itself cannot reach the limit in that branch, since its length is at most the limit.

In both loops I test `i == limit` before calling `hasNext()`. The order matters for iterators that compute the next element in `hasNext()` or block there. Once the limit is reached, the iterator is not touched again, which is what "nothing past that count should be read" has to mean.

Growth also needs the cap, and the growth arithmetic stands in both loops. Adding a third rule to two copies invites them to drift apart, so I move the calculation into one private function, `grownSize`, which takes the current count and the limit. It keeps the same formula, the same jump to `Int.MAX_VALUE - 2` and the same `OutOfMemoryError`, and finally takes the minimum with `limit`. It is called only when `i` is below the limit, so the result is always larger than the count and the next store has a slot. The comment on overflow moves with it, and I correct its wording. Because `ushr` treats the value as unsigned, the result drops below the count only when `count * 3 + 1` no longer fits in 32 bits, not as soon as it passes `Int.MAX_VALUE`.

Take a collection that reports 10, yields 10 elements, and is wanted only for its first 3. Today `b` stores all 10 and returns an array of length 10. With a limit of 3, `size` is 3, the third store makes `i` equal to 3, the array is full, and the limit check returns it at length 3 without another call on the iterator. A collection that reports 4 but yields 10 shows the growth cap. At `i` = 4 the formula gives 13 ushr 1, which is 6. With a limit of 5, `grownSize` returns 5 instead, so the fifth element fills the array exactly and no trimming copy follows.

For `c`, take a caller's array of length 8 and a collection of 6 elements. Today all 6 are stored, `array[6]` becomes null, and the same array comes back. With a limit of 2, the loop stops at `i` = 2, sets `array[2]` to null and returns the same array. Slots 3 to 7 keep whatever the caller had there, just as slot 7 does today.

At the edges, a limit of 0 makes `size` 0, so both functions take their existing empty path: `b` returns the shared `a`, and `c` treats the target as it would for an empty collection. A negative limit is a caller mistake, and letting it into `size` would fail later in a confusing way, so `require` rejects it with the value in the message. In `c` the null check on the target stays first, so a null array still gives `NullPointerException` whatever the limit is, and before the collection is touched.

Tests should pin the limit below, equal to and above the element count for both functions, along with 0 and a negative value. A collection whose reported size is too low should show that growth stops at the limit. An iterator that fails on any call after the last permitted `next()` would prove that nothing further is read. For `c`, one case needs a target longer than the limit, checking the null after the last element and the identity of the returned array, and another needs a target that is too short, checking the component type. The forms without a limit should be checked against the same collections to show that their results are unchanged.

@@ -3,6 +3,8 @@
  * contracts. Both functions take the reported size only as a first guess and follow the iterator.
  * The array is trimmed if fewer elements arrive, and grows if more arrive. b returns a fresh
  * array, or the shared empty one. c fills the caller's array when it is large enough.
+ * Both accept an optional limit on the number of elements. Nothing past it is read from the
+ * iterator, and no array longer than it is allocated.
  */
 @file:JvmName("f_2")
 
@@ -18,8 +20,16 @@
 
 public fun a(array: Array<Any?>): Z8.d_2 = Z8.d_2(array)
 
-public fun b(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+public fun b(collection: Collection<*>): Array<Any?> = b(collection, Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements, in iteration order. A limit of 0 gives the shared
+ * empty array, and a negative limit is rejected.
+ */
+public fun b(collection: Collection<*>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The array never gets longer than the limit, so the limit is only reached when it is full.
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return a
     }
@@ -34,19 +44,10 @@
         array[i++] = iterator.next()
 
         if (i >= array.size) {
-            if (!iterator.hasNext()) {
+            if (i == limit || !iterator.hasNext()) {
                 return array
             }
-            // Grow by half again, capped just below Int.MAX_VALUE
-            var newSize = (i * 3) + 1 ushr 1
-            // For example, i = 10 gives (31 ushr 1) = 15. Once i * 3 + 1 overflows, the result is
-            // no larger than i, so the size jumps straight to the cap. If i is already at the cap,
-            // no larger array can exist, hence OutOfMemoryError.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            array = Arrays.copyOf(array, newSize)
+            array = Arrays.copyOf(array, grownSize(i, limit))
         } else if (!iterator.hasNext()) {
             // Trims when the iterator ends early, e.g. a size of 5 with only 3 elements yields a
             // length-3 array.
@@ -55,11 +56,20 @@
     }
 }
 
+public fun c(collection: Collection<*>, array: Array<Any?>?): Array<Any?> =
+    c(collection, array, Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements, in iteration order. The target is treated as if the
+ * collection ended there, so a null follows the last copied element if there's room. A negative
+ * limit is rejected.
+ */
 @Suppress("UNCHECKED_CAST")
-public fun c(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+public fun c(collection: Collection<*>, array: Array<Any?>?, limit: Int): Array<Any?> {
     // A null target is rejected before the collection is touched.
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // Clear the first element
         if (array.isNotEmpty()) {
@@ -86,16 +96,11 @@
         realArray[i++] = iterator.next()
 
         if (i >= realArray.size) {
-            if (!iterator.hasNext()) {
+            if (i == limit || !iterator.hasNext()) {
                 return realArray
             }
-            var newSize = (i * 3) + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            realArray = Arrays.copyOf(realArray, newSize)
-        } else if (!iterator.hasNext()) {
+            realArray = Arrays.copyOf(realArray, grownSize(i, limit))
+        } else if (i == limit || !iterator.hasNext()) {
             // This branch is reached only when i < realArray.size, so array[i] is in bounds. The
             // caller's array is returned itself, while an allocated one is trimmed to the i
             // elements actually read.
@@ -108,3 +113,19 @@
         }
     }
 }
+
+/**
+ * Returns the next length for a full array of [count] elements: half again as long, capped just
+ * below Int.MAX_VALUE and at [limit], which must be greater than [count].
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    var newSize = (count * 3) + 1 ushr 1
+    // For example, count = 10 gives (31 ushr 1) = 15. Once count * 3 + 1 no longer fits in 32 bits,
+    // the result is smaller than count, so the size jumps straight to the cap. If count is already
+    // at the cap, no larger array can exist, hence OutOfMemoryError.
+    if (newSize <= count) {
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
